When an auth code is checked for registration, password reset or login, the result reaches the caller's callback on whatever background thread the response arrives on. A screen that wants to show the outcome has to switch threads itself, separately for success and for failure, and forgetting one is easy. Let callers choose, when they create the register manager, the RxJava scheduler on which verification results are delivered. Callers who choose nothing must keep today's behaviour. Fetching codes, registering and confirming accounts go through the supplied provider and are not part of this.

The verification request is the one call this class sends by itself. It subscribes on `Schedulers.io()` and hands the response straight to a `BaseObserver`, whose `onSuccess` calls `httpCallback`. The comment above that chain says openly that no `observeOn` is applied and that the callbacks are not moved to the main thread. So the thread a callback runs on is a by-product of the networking, and the caller has no way to influence it through this class.

That is awkward because checking a code is normally one step of a form: the user types it and the screen either moves on or shows an error. Both outcomes tend to touch views, and both currently need their own hop to the main thread. I know that the app's user data source creates a fresh `WCloudRegisterManager` for each call and passes its callback straight in, so there is no natural layer in between that does the switching. Whether something further up already does it still has to be checked, but nothing here helps.

The option belongs in the constructor. The verify methods differ only in the code type they send, so a scheduler parameter on each would mean three more public signatures plus another version of the protected `authCodeVerify`. One value held by the manager covers all three, and `authCodeVerify` keeps its signature, so any subclass that overrides it still compiles and is still called. The field is final, so an instance cannot change its delivery thread while a request is in flight.

I considered always delivering on the main thread and decided against it. It would change what existing callers get: a callback that does blocking work today does it off the main thread, and it would suddenly stall the interface. It would also need an Android-specific scheduler that this code does not import. Accepting any `Scheduler` leaves that decision with the caller and needs only one more type from the RxJava library already in use.

For the no-argument constructor I want a value that means no switch. `Schedulers.trampoline()` fits, because it runs work on the thread that submits it, so observing on it leaves the callback on the thread where the response arrives. The alternative is a null field and a branch around `observeOn`, which splits the request chain in two and creates a second path to keep right. The no-argument constructor has to be written out explicitly, since declaring one with a parameter removes the implicit one, and existing code relies on `new WCloudRegisterManager()`.

Take `new WCloudRegisterManager().authCodeVerify4Login("123456", "alice", callback)`. Under the present lines the body carries `auth_code` "123456", `code_type` 3 and `username` "alice", the request starts on an IO thread, and `callback` runs on the thread that delivers the response. Under the new lines the same call sends the same body and, through the trampoline scheduler, still runs `callback` on that delivering thread. With a manager built on a single-thread scheduler, the body is again identical and the request still starts on an IO thread, but `callback` runs on that single thread.

Failures need the same treatment as successes, and placing `observeOn` directly before `subscribe` gives it: every signal from upstream passes through it before reaching the observer, including errors. The order relative to `subscribeOn` does not alter where the request starts, because `subscribeOn` governs the subscription and `observeOn` governs what flows down afterwards. An exception thrown while the request is being built, before anything is subscribed, still surfaces on the calling thread as it does now.

The scope has to be stated plainly, because the scheduler sits on the whole manager while only the verify methods use it. `fetchRegisterCode` hands `httpCallback` to the provider, and the provider probably picks its own threads. Wrapping that callback here would mean implementing `WCloudHttpCallback` for a call this class does not send, so I leave it alone. The comment in that method begins with "Keeps no state", which reads wrongly once the class holds a field, so it should say instead that the scheduler is not applied there. The comment about the missing `observeOn` also stops being true and needs rewriting, as does the overview at the top, which should mention the choice.

A test should pin down three things. With a `TestScheduler` passed in, a completed response must not reach the callback until the scheduler is triggered, and must reach it afterwards. The same must hold for a failed response. With the no-argument constructor, the callback must run on the thread that emits the response. These tests need a way to substitute the user service, which probably means a local test server or a stubbed client, since the call goes through the static `userServiceClient`.

@@ -3,7 +3,8 @@
  * accounts are delegated to the ArgRegisterProvider the caller passes in, while code verification
  * is sent straight to the main user service. The three public verify methods differ only in the
  * code_type number they send. Results reach the caller only through the WCloudHttpCallback given
- * to each method.
+ * to each method. The scheduler on which verification results are delivered can be chosen when the
+ * manager is created; calls that go through an ArgRegisterProvider are not affected by it.
  */
 package com.lanmenex.smartlife.sdk;
 
@@ -13,14 +14,44 @@
 import com.lanmenex.smartlife.sdk.network.callback.WCloudHttpCallback;
 import com.lanmenex.smartlife.sdk.register.ArgRegisterProvider;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class WCloudRegisterManager {
+    /**
+     * Where the results of the verify methods are handed to their callbacks. The requests
+     * themselves always start on the IO scheduler, whatever is set here.
+     */
+    private final Scheduler callbackScheduler;
+
+    /**
+     * Creates a manager that hands verification results over on the thread the response arrives
+     * on.
+     */
+    public WCloudRegisterManager() {
+        // The trampoline scheduler runs work on the thread that submits it, so no thread switch
+        // takes place.
+        this(Schedulers.trampoline());
+    }
+
+    /**
+     * Creates a manager that hands verification results, successes and failures alike, over on the
+     * given scheduler; for example, one bound to the main thread lets a callback update views
+     * directly.
+     *
+     * @param callbackScheduler scheduler on which the callbacks given to authCodeVerify4Register,
+     *                          authCodeVerify4Password and authCodeVerify4Login run
+     */
+    public WCloudRegisterManager(Scheduler callbackScheduler) {
+        this.callbackScheduler = callbackScheduler;
+    }
+
     public void fetchRegisterCode(String phoneNumber, String countryCode, ArgRegisterProvider registerProvider, WCloudHttpCallback<Object> httpCallback) {
-        // Keeps no state; the provider chosen by the caller decides which backend request is made.
+        // The provider chosen by the caller decides which backend request is made;
+        // callbackScheduler is not applied to provider calls.
         registerProvider.fetchRegisterCode(phoneNumber, countryCode, httpCallback);
     }
 
@@ -56,6 +87,7 @@
     /**
      * Builds the request body from auth_code, code_type and username, and posts it on the MAIN
      * port of the user service client; for example, authCodeVerify4Login sends code_type 3.
+     * The result is handed to httpCallback on the scheduler this manager was created with.
      */
     protected void authCodeVerify(String authCode, int type, String username, WCloudHttpCallback<Object> httpCallback) {
         Map<String, Object> params = new HashMap<>();
@@ -63,10 +95,10 @@
         params.put("code_type", type);
         params.put("username", username);
 
-        // Subscribes on the IO scheduler and applies no observeOn here, so the callbacks below are
-        // not moved to the main thread by this method.
+        // Subscribes on the IO scheduler; observeOn then moves both callbacks below to
+        // callbackScheduler, which by default leaves them on the thread the response arrives on.
         WCloudHTTPClient.userServiceClient(WCloudHTTPClient.ServerPort.MAIN).serverInstance.authCodeVerify(params)
-                .subscribeOn(Schedulers.io()).subscribe(new BaseObserver<Object>() {
+                .subscribeOn(Schedulers.io()).observeOn(callbackScheduler).subscribe(new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
                 httpCallback.argHttpSuccessCallback(data);
